The sync search falls back to a fixed 1000.0 distance whenever no configuration has been cached yet, or the cached one has no searchRadius. That value is hard-coded in two spots, so an app cannot choose a different radius for its first sync. Callers should be able to supply this fallback radius when they create the command. Existing callers should keep today's 1000.0, and values that are not positive should be rejected up front.

Today the search stage builds its search from the channel key and the location, then sets the distance. If a ConfigurationResource is cached under "configuration", the distance is configuration.getDouble("searchRadius", 1000.0). If nothing is cached, it calls builder.setDistance(1000.0). The literal 1000.0 therefore acts as the effective radius in two cases: on the very first sync, before the server has sent any configuration, and whenever the server's configuration has no searchRadius. Nothing lets a caller change it, and the two copies of the literal can drift apart.

I want the fallback radius to be part of how the command is built. It should sit next to the spec set, because the spec carries only the types, and CommandSpec belongs to other code that I should not reshape. I will add a second constructor that takes a double. The existing five-argument constructor will delegate to it with a named constant, DEFAULT_SEARCH_RADIUS, set to 1000.0. The factory, which probably still calls the five-argument form, then keeps exactly today's behaviour. The value goes into a public final field, and both fallback spots in the search stage read that field, so there is only one source for it. I considered letting the spec or the cached configuration carry the fallback. Neither works: the configuration is exactly what is missing in the case this covers, and the spec's shape is not mine to change.

For validation I reject any radius that is not strictly positive, and I write the check as !(radius > 0) so that NaN is rejected too. Without it, a bad value would only show up later as a strange search request sent to the server, far from where it was set. The check runs in the new constructor after the super call, so it also covers the delegating one, where it can never fire. A radius that the server sends in the cached configuration still wins over the fallback, as before. I leave that value unvalidated on purpose, because the server's choice is outside the scope of this option. The comment beside the distance code currently names 1000.0 and a line number. I will rewrite it to describe the field.

Take a few examples. With the five-argument constructor and no cached configuration, the distance is 1000.0 now and stays 1000.0. With the new constructor and 250.0, no cached configuration gives 250.0 instead of 1000.0. A cached configuration with no searchRadius also gives 250.0. A cached configuration with searchRadius 500.0 gives 500.0 in every case. Passing 0.0 or -5.0 throws IllegalArgumentException when the command is constructed, before execute is ever called.

A test should check three things. First, the five-argument constructor leaves defaultSearchRadius at 1000.0. Second, a custom radius reaches the built Search both with no configuration and with a configuration that has no searchRadius. Third, a cached searchRadius still overrides the custom value, while zero, negative and NaN arguments are rejected.

@@ -75,6 +75,16 @@
      */
     public Search lastSearch;
 
+    /**
+     * Search distance used by the five-argument constructor.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 1000.0;
+
+    /**
+     * Search distance used when no configuration is cached or the cached one has no searchRadius.
+     */
+    public final double defaultSearchRadius;
+
     public SyncWithServerCommand(
         Context context,
         BranovanClient client,
@@ -82,7 +92,23 @@
         LocationProvider locationProvider,
         Set<CommandSpec> syncTypes) {
 
+        this(context, client, persistence, locationProvider, syncTypes, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public SyncWithServerCommand(
+        Context context,
+        BranovanClient client,
+        CachingDatabaseHandler persistence,
+        LocationProvider locationProvider,
+        Set<CommandSpec> syncTypes,
+        double defaultSearchRadius) {
+
         super(persistence, false, true);
+
+        if (!(defaultSearchRadius > 0)) {
+            throw new IllegalArgumentException("Default search radius must be positive: " + defaultSearchRadius);
+        }
+        this.defaultSearchRadius = defaultSearchRadius;
 
         this.resourceSyncer = new ClientHolder(persistence, client);
         this.context = context;
@@ -202,11 +228,11 @@
                     ConfigurationResource configuration = (ConfigurationResource)
                         resourceSyncer.persistence.loadObject(ConfigurationResource.class, "configuration");
                     if (configuration != null) {
-                        // 1000.0 is passed as the fallback for getDouble, and the same value is
-                        // used at 159 when no configuration is cached.
-                        builder.setDistance(configuration.getDouble("searchRadius", 1000.0));
+                        // defaultSearchRadius is passed as the fallback for getDouble, and the same
+                        // value is used below when no configuration is cached.
+                        builder.setDistance(configuration.getDouble("searchRadius", defaultSearchRadius));
                     } else {
-                        builder.setDistance(1000.0);
+                        builder.setDistance(defaultSearchRadius);
                     }
 
                     search = builder.build();
